A row refreshed through `updateItem` in the recommended-apps list does not stay refreshed. The view is rebound with the new model, but the adapter keeps the old one. Scrolling the row away and back, or any rebind, shows stale progress and state again.

A tap on the row also reports the model and position captured when the row was bound, not what the row shows now. The row to refresh is found through the model's `index` field rather than its real place in the list.

Refreshed rows should keep their data across rebinds, and taps should describe the row as it currently is.

Today `updateItem` finds the first stored model with a matching package name. It reads that model's `index` field, treats it as an adapter position, asks the `RecyclerView` for the holder at that position and rebinds it with the incoming model. Nothing else is kept. The comment on that method already admits the consequence: the list still holds the old model, so the next bind of that row, for example after a scroll or any data change, draws the old data again. For a list that shows download progress and install state, that means a row visibly jumps back to an earlier state.

A second problem comes from the same gap. `onBindViewHolder` captures `position` and `item` in the click lambda at bind time. After `updateItem` has pushed a newer model into the view, a tap still hands the listener the older list model. `ItemActionHelper.getActionType` is computed from that old model too, so the action type can disagree with what the user sees. The activity that uses this adapter implements the listener and feeds `updateItem`, so both halves of its flow are affected. The captured position is also only correct while no row above has been inserted or removed without a full rebind.

The third weakness is the lookup through `index`. The adapter never maintains that field; it depends on whoever built the models. If the field and the real position differ, `findViewHolderForAdapterPosition` either returns null, so nothing updates, or returns a different row's holder, which is then drawn with this package's data. The loop in `findItemByPackage` already walks the list in adapter order, so the real position is available and costs nothing extra.

The obvious fix would be to write the new model into the base class's list and call `notifyItemChanged`. I do not want to rely on a setter in `BaseListAdapter` that I have not checked exists. The header comment also describes this adapter as never touching the list or calling notify. Direct rebinding avoids the change animation flicker that `notifyItemChanged` would cause on every progress tick. So I keep the list untouched and hold the refreshed models in the adapter itself: a map from package name to the newest model.

A plain map from package to latest model has a trap. If the owner later replaces the list with fresh data, an old override would mask it forever. To avoid that, each map entry pairs the new model with the exact list object it was recorded against. A small private static holder class carries the two references. When a row is bound, a resolver looks at the list item at that position. It uses the recorded model only if the entry's source is that very same object, by reference. Otherwise it falls back to the list item. Any replacement of the list, or of that one element, quietly invalidates the override without the adapter needing to know how the list was changed. Identity rather than equality is deliberate, because I cannot assume anything about `equals` on the model.

`findItemByPackage` becomes a position finder that returns the loop index, or `RecyclerView.NO_POSITION` when nothing matches. It keeps the first-match rule and still skips null entries. `updateItem` then records the update against `getItem(position)` before it even checks `recyclerView`. That is a deliberate behaviour change: an update that arrives while no `RecyclerView` is attached, or while the row is off screen, is no longer dropped. The row picks it up on its next bind. When the holder at the real position is laid out, it is rebound immediately, as before.

The click lambda no longer captures position or model. At tap time it reads `holder.getAdapterPosition()`. If that is `NO_POSITION`, meaning the row is being removed or a layout is pending, it does nothing rather than report a position that no longer means anything. Otherwise it resolves the model through the same resolver used for binding and derives the action type from that. The `itemClickListener` null check still happens at tap time, so the existing comment on that field stays true. The bind itself also goes through the resolver, so a rebound row shows the recorded model.

Take an example. The list holds A with package "x" at position 0 and `index` 0, and B with package "y" at position 1 whose `index` field happens to be 5. Now `updateItem(B2)` arrives with package "y". Under the present code the holder lookup uses 5, gets null (or some other row's holder if one is laid out there), and row 1 keeps showing B. Under the new code the scan finds position 1 and records B2 against B. Row 1 is rebound with B2. After scrolling away and back it is bound with B2 again, because the list still holds that same B object.

Now a tap on row 1 after that update. Today the listener receives position 1, model B and B's action type, say an install action if B was mid-download when bound. With the change it receives position 1, model B2 and B2's action type, which matches what the row displays. Callers that compare the passed model against their own copy see the newer object. That is the point of the change, but it is visible to them.

There are edge cases. If the same package appears twice, the update is recorded against the first occurrence only, as the lookup always did. The second row's list item is a different object, so the resolver shows its own model there. Entries whose source has been replaced are not purged eagerly. They stay until the next update for that package overwrites them. The map is bounded by the number of distinct packages ever updated, which for this list is small. A null list item resolves to null exactly as `getItem` returned before, so `ItemActionHelper` sees the same input it saw for such rows.

Besides `onBindViewHolder`, `updateItem` and the finder, the file header comment has to change. It currently says a tap reports the bound position and that `updateItem` uses the stored `index`. I also need `java.util.HashMap` and `java.util.Map` imports, and a short comment on the new field. The public surface is unchanged: `setOnActionListener`, `updateItem(NewAppAddItemModel)`, `itemClickListener` and the listener interface keep their signatures and constants.

A test should pin down several things. An update stays visible after the row is rebound through `onBindViewHolder`. An update recorded while detached shows up on the first bind. Replacing the list item at that position with a new object makes the row show the new list item, not the recorded model. A tap after an update passes the updated model and its action type. And a model whose `index` field disagrees with its position still updates the right row.

@@ -1,16 +1,21 @@
 /*
  * Lists NewAppAddItemModel entries, each drawn by a RecommedDownAppItem view built in code, using
  * the item list and RecyclerView reference kept by BaseListAdapter. A tap on a row's action
- * control goes to the OnActionClickListener with the row position, its item and an action type
- * that ItemActionHelper works out from the item. updateItem refreshes one row in place: it finds
- * the stored item with the same package name, uses that item's index as the adapter position and
- * rebinds the visible holder with the new data, without touching the item list or calling notify.
+ * control goes to the OnActionClickListener with the row's current adapter position, the item
+ * shown there and an action type that ItemActionHelper works out from that item. updateItem
+ * records the newest model for a package next to the stored item it stands in for, so every later
+ * bind of that row shows it, and rebinds the row's holder at once when it is laid out. The item
+ * list itself is never modified and no notify is called; a recorded model is ignored as soon as
+ * the list holds a different object at that row.
  */
 package app.menu.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,12 @@
      * are already bound.
      */
     public OnActionClickListener<NewAppAddItemModel> itemClickListener;
+
+    /**
+     * Newest model passed to updateItem for each package name, kept together with the list item
+     * it stood in for. Consulted on every bind so a refreshed row keeps its data after scrolling.
+     */
+    private final Map<String, ItemUpdate> updatesByPackage = new HashMap<>();
 
     public void setOnActionListener(OnActionClickListener<NewAppAddItemModel> listener) {
         this.itemClickListener = listener;
@@ -45,41 +56,65 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecommendViewHolder holder, final int position) {
-        final NewAppAddItemModel item = getItem(position);
+    public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
         RecommendViewHolder.getItemView(holder)
                 .setOnActionClickListener(view -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onAction(position, item, ItemActionHelper.getActionType(item));
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // Position and item are looked up when the tap happens, so rows that moved
+                    // or were refreshed since they were bound still report what they show.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NewAppAddItemModel current = resolveItem(currentPosition);
+                    itemClickListener.onAction(currentPosition, current, ItemActionHelper.getActionType(current));
                 });
-        RecommendViewHolder.bindItem(holder,getItem(position));
+        RecommendViewHolder.bindItem(holder, resolveItem(position));
     }
 
     public void updateItem(NewAppAddItemModel item) {
-        // Without an attached RecyclerView there are no holders to update.
+        if (item == null) {
+            return;
+        }
+        final int position = findPositionByPackage(item.packageName);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Remembered even when the row is off screen or no RecyclerView is attached, so the next
+        // bind of this row shows the new data instead of the model still held by the list.
+        updatesByPackage.put(item.packageName, new ItemUpdate(getItem(position), item));
         if (recyclerView == null) {
             return;
         }
-        if (item == null) {
-            return;
-        }
-        final NewAppAddItemModel newAppAddItemModel = findItemByPackage(item.packageName);
-        if (newAppAddItemModel == null) {
-            return;
-        }
-        // Relies on the stored item's index field matching its adapter position. The holder is
-        // null when that row is not currently laid out, and then nothing changes.
-        RecommendViewHolder holder = (RecommendViewHolder) recyclerView.findViewHolderForAdapterPosition(newAppAddItemModel.index);
+        // The holder is null when the row is not currently laid out; it picks the update up when
+        // it is bound.
+        RecommendViewHolder holder = (RecommendViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             return;
         }
-        // Only the view is updated and the list still holds the old model, so the row shows the
-        // old data again once it is rebound on scroll or a data change.
         RecommendViewHolder.bindItem(holder, item);
     }
 
-    private NewAppAddItemModel findItemByPackage(String pkgName) {
+    /**
+     * Returns the model to show at the position: the newest one passed to updateItem for that
+     * row's package if it was recorded against the very item the list holds there now, otherwise
+     * the list item itself.
+     */
+    private NewAppAddItemModel resolveItem(int position) {
+        NewAppAddItemModel stored = getItem(position);
+        if (stored == null) {
+            return null;
+        }
+        ItemUpdate update = updatesByPackage.get(stored.packageName);
+        if (update == null || update.source != stored) {
+            return stored;
+        }
+        return update.latest;
+    }
+
+    private int findPositionByPackage(String pkgName) {
         for (int i = 0; i < getItemCount(); i++) {
             NewAppAddItemModel item = getItem(i);
             if (item == null) {
@@ -87,10 +122,10 @@
             }
             // The first match wins; null items are skipped.
             if (TextUtils.equals(pkgName, item.packageName)) {
-                return item;
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +151,19 @@
     }
 
     /**
+     * A model passed to updateItem, paired with the list item it was recorded against.
+     */
+    private static class ItemUpdate {
+        final NewAppAddItemModel source;
+        final NewAppAddItemModel latest;
+
+        ItemUpdate(NewAppAddItemModel source, NewAppAddItemModel latest) {
+            this.source = source;
+            this.latest = latest;
+        }
+    }
+
+    /**
      * 列表项操作按钮的点击回调
      */
     public interface OnActionClickListener<T> {
